A product's price can be set to NaN or to positive or negative infinity, and nothing objects. The value is then carried silently into totals and printed bills, and by the time someone notices, there is no trace of which product caused it. The same goes for a product restored through Java serialization with such a price. A non-finite price should be rejected when it is assigned through the constructor or the setter, and when an object is deserialized. The error should name the product and the bad value. A missing (null) price must stay allowed.

The price is held in a boxed `Double pret`. The comment on it says a missing price reads as null and should be checked before unboxing, so null is a deliberate state meaning "no price". Neither the constructor nor `setPret` looks at the value at all: both simply assign `this.pret = pret`. That means `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` are all accepted. None of them is a meaningful price for something on a menu.

Such a value causes no immediate failure, which is the real problem. NaN added to anything is NaN, and infinity swamps any sum. An order total built from such a product turns into "NaN" or "Infinity" far from where the bad value came in. The code that assigned it is long gone from the stack. The fix belongs where the value enters the object: the single place that owns the field and knows which product it belongs to.

I want an `IllegalArgumentException` at assignment time whose message carries three things: the offending value, the product it was meant for, and what is allowed instead. For the product I use the id when there is one, or "(unsaved)" when there is not, followed by the name in quotes when the name is set. That mirrors how `equals` and `hashCode` already treat a null id as the unsaved state. The message therefore stays readable before the row is created.

One design constraint shapes everything. The class is `Serializable` without an explicit `serialVersionUID`, and `lastModified` is documented as living only on the object and through Java serialization. So serialized copies may well exist. The default serial version is computed from, among other things, the class's non-private methods, so adding any public or protected method would change it and make previously serialized products unreadable. I could add public accessors such as a price getter that throws, but that is exactly what I must avoid. Instead I keep every new member private: a static check for the price and a static helper that formats the product description. The public surface stays identical, and only the bodies of the constructor and `setPret` change. Method bodies do not feed into the default serial version.

For deserialization I add a private `readObject`. It calls `defaultReadObject` and then runs the same price check. Being private, it also leaves the serial version alone. A stream carrying a NaN price then fails with an `InvalidObjectException`, the exception type the serialization contract expects for invalid state. The original `IllegalArgumentException` is attached as its cause and its message is reused, so the product and value still show up. This needs imports of `IOException`, `InvalidObjectException` and `ObjectInputStream` next to the existing `Serializable` import.

I considered also rejecting negative prices, but I leave them alone. A negative line could be a legitimate way to model a discount or a deposit refund, and callers that pass one today must keep working. The only values I refuse are ones that cannot be a price under any reading. Null stays accepted everywhere, as the field comment promises, and I extend that comment so it states the finite-or-null rule.

There is one edge I am aware of and deliberately do not address here. Rows loaded from the database are probably populated by ORMLite writing the fields directly rather than through `setPret`, so a NaN already stored in a row would not pass through this check. Catching that would mean hooking into the persister, which is a separate concern. The check still stops new bad values from being created in code or arriving through serialization. The constructor has no id at that point, so its messages always say "(unsaved)". `setPret` uses the current `id` and `nume`, so a loaded product is identified by its id.

As an example, take a saved product with id 12 named Pizza. Today `setPret(Double.NaN)` stores NaN and returns normally, and a later total of this product plus one at 20.0 comes out as NaN. After the change, the same call throws `IllegalArgumentException` with "Invalid price NaN for product #12 \"Pizza\": pret must be a finite number or null", and the field keeps its previous value. As a second example, `new Produs(Double.POSITIVE_INFINITY, "Pizza", ...)` today constructs without complaint. It will throw with "Invalid price Infinity for product (unsaved) \"Pizza\": ...". Calls such as `setPret(null)` or `setPret(25.5)` behave exactly as before.

Tests should cover several cases. NaN and both infinities must be rejected by the constructor and by `setPret`, with messages containing the value and the product description, and a failed `setPret` must leave the old price untouched. Null and ordinary finite values, including zero and negatives, must be accepted. A product serialized and deserialized with a normal price must come back equal. A stream whose price field holds NaN must fail with `InvalidObjectException` whose cause is the `IllegalArgumentException`. It would also be worth asserting that `ObjectStreamClass.lookup(Produs.class).getSerialVersionUID()` is unchanged from its value before this work, to guard the compatibility argument above.

@@ -2,6 +2,9 @@
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,7 +30,9 @@
     @DatabaseField(generatedId = true, unique = true)
     private Integer id;
     /**
-     * Boxed, so a missing price reads as null; check it before unboxing.
+     * Boxed, so a missing price reads as null; check it before unboxing. When set through the
+     * constructor, setPret or deserialization it must be null or a finite number; NaN and
+     * infinities are rejected with a message naming the product.
      */
     @DatabaseField()
     private Double pret;
@@ -62,7 +67,7 @@
     }
 
     public Produs(Double pret, String nume, boolean status, String nume_sectie, String nume_casa, String cod_extern, String uz_intern, Categorie id_categorie, Files id_file) {
-        this.pret = pret;
+        this.pret = checkPret(pret, null, nume);
         this.nume = nume;
         this.status = status;
         this.nume_sectie = nume_sectie;
@@ -85,8 +90,11 @@
         return pret;
     }
 
+    /**
+     * @throws IllegalArgumentException if pret is NaN or infinite; null is allowed
+     */
     public void setPret(Double pret) {
-        this.pret = pret;
+        this.pret = checkPret(pret, id, nume);
     }
 
     public String getNume() {
@@ -223,4 +231,36 @@
         this.lastModified = lastModified;
     }
 
+    /**
+     * Rejects a price that is NaN or infinite, naming the product and the offending value.
+     * Null stays allowed and means the price is missing.
+     */
+    private static Double checkPret(Double pret, Integer id, String nume) {
+        if (pret != null && (pret.isNaN() || pret.isInfinite())) {
+            throw new IllegalArgumentException("Invalid price " + pret + " for product "
+                    + describe(id, nume) + ": pret must be a finite number or null");
+        }
+        return pret;
+    }
+
+    /**
+     * Identifies a product in error messages: the id, or "(unsaved)" when there is none,
+     * followed by the name in quotes when one is set.
+     */
+    private static String describe(Integer id, String nume) {
+        String idPart = id == null ? "(unsaved)" : "#" + id;
+        return nume == null ? idPart : idPart + " \"" + nume + "\"";
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkPret(pret, id, nume);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
 }
